Setting up Alipay details for a watch fails with no explanation. When the upload does not go through, the failure callback only learns that it failed, not why. It could be a rejection from the server, an empty or unreadable reply, or an unexpected error. When there is no network, or the main activity is missing, neither callback runs at all, so the settings screen cannot restore itself.

Every attempt should end in exactly one callback. Failures should carry a reason, plus the server's answer where there is one. The settings screen can then read them through getFailReason and getFailDetail and tell the user what went wrong.

Today `run` checks the network first. When there is none, it posts a toast if `app.mainActivity` is set and returns without touching either callback. Otherwise it calls `OnPre`, `doInBackground` and `onPostExecute` inside one try block whose catch is empty. `doInBackground` has its own empty catch. It returns true only when the reply parses as JSON and `ret` equals "success". Every other outcome collapses into the same `false`: a null reply, malformed JSON, an encoding failure, or a server that answers with some other `ret`.

That leaves two separate gaps. First, some paths end with no answer to the caller at all. With no network, the method returns before anything reaches `failCallback`. With a null `app.mainActivity`, `OnPre` throws inside `runOnUiThread` and the empty catch in `run` swallows it, so again neither callback runs. A screen that disabled its save button or showed its own state while waiting is left hanging. Second, the failures that do reach `failCallback` carry no information, so the screen can only show one generic message.

SetAliPayFragment keeps the runnable in a field and constructs it with plain `Runnable` callbacks. I do not want to change the constructor or the callback type, because that would break that construction. Instead the instance itself records the outcome. It gets a failure reason and a detail string, and two public getters expose them. The callbacks already run on the thread that called `run`, right after the outcome is known. So a failure callback that holds the runnable can read those getters at that point, and the constructor signature stays exactly as it is.

For the reasons I use int constants, FAIL_NONE, FAIL_NO_NETWORK, FAIL_NO_RESPONSE, FAIL_BAD_RESPONSE, FAIL_REJECTED and FAIL_ERROR, rather than an enum. That matches the plain style of the rest of this class. The detail depends on the reason. For FAIL_REJECTED it is the server's own `ret` value, which is the only field of the reply this class already reads. I deliberately do not go looking for a message field whose name I would have to guess. For FAIL_BAD_RESPONSE and FAIL_ERROR the detail is the exception message. For the other reasons it is null.

`run` starts by resetting both fields, so an instance that is run twice never reports a stale reason. It no longer returns early when there is no network. It records FAIL_NO_NETWORK, still posts the same toast under the same null check, and lets the result stay false. The catch around the network check, `OnPre` and `doInBackground` now records FAIL_ERROR with the exception message instead of doing nothing. After that block, `onPostExecute(result)` always runs. So every run ends in exactly one callback, and the no-network case now also reaches `failCallback`.

`onPostExecute` used to rely on `app.mainActivity` being non-null, because it unconditionally posted the dismissal. Now it can be reached in exactly the case where the activity is missing, so the dismissal is posted only when there is an activity to post to. When there is none, no dialog was ever created, so nothing needs dismissing, and the callbacks still run. In the no-network case the dismissal is queued but finds `mLoadingDialog` null or hidden, and `dismissLoading` already guards both. I rewrite the comment about the dismissal being queued behind the show, because it is only true when `OnPre` actually ran.

Exceptions thrown by the callbacks themselves used to vanish into the catch in `run`. I keep that: the call to `onPostExecute` gets its own try with an empty catch. I considered putting `onPostExecute` inside the first try instead, but that has a flaw. A throwing success callback would then land in the catch that records FAIL_ERROR, and callbacks would run twice if the failure path were invoked from there. A separate try keeps the one-callback guarantee and the old swallowing behaviour.

`doInBackground` now sorts its outcomes. A null `buffer_d` records FAIL_NO_RESPONSE. A reply that parses but whose `ret` is not "success" records FAIL_REJECTED with that `ret`. A `JSONException` from the `JSONObject` constructor records FAIL_BAD_RESPONSE; that needs an `org.json.JSONException` import beside the existing `JSONObject` one. Anything else goes to a general `Exception` catch and records FAIL_ERROR. That covers an `UnsupportedEncodingException` from `URLEncoder.encode` and the `NullPointerException` that a null `alirn` or `aliac` produces there. The JSON catch comes before the general one, as Java requires for the subclass. The return value and the request URL are untouched.

Take a concrete case: the server replies with a body whose `ret` is "fail". Today `doInBackground` returns false, `failCallback` runs, and nobody learns what the server said. After the change, `failCallback` still runs. `getFailReason()` returns FAIL_REJECTED (4) and `getFailDetail()` returns "fail". If the key is missing, `optString` yields the empty string, so the detail is "" rather than null, which still tells the screen the server answered.

Second case: no network. Today the toast appears and then nothing happens. No dialog is shown, no callback runs, and the caller cannot tell the attempt has ended. After the change the toast is the same, no dialog is shown and nothing is sent. Then `failCallback` runs with `getFailReason()` returning FAIL_NO_NETWORK (1) and a null detail. This, along with the missing-activity case, is a behaviour change callers will notice. A failure callback that assumed it only ran after a real request will now also run offline. For the settings screen that is probably what it wants, but its failure handler still has to be checked so it does not show a second message on top of the toast.

The fields are volatile. The reason is written on the worker thread and normally read on that same thread from the callback. A screen might hold on to the runnable and read the reason later from the UI thread, and volatile makes that read see the last write without extra locking. I do not try to make concurrent runs of one instance safe; the class never offered that, since `mLoadingDialog` is shared too.

The class header comment states that without a network neither callback runs. That becomes false, so I rewrite it to say that `failCallback` runs, and that each failure leaves a reason the callback can read. The comment in `run` about a null activity leaving no callback is replaced for the same reason. The comment at the top of `doInBackground` stays accurate: its listed cases still leave the result false and still lead to `failCallback`.

A test should pin down a few things. An offline run calls `failCallback` once and never `callback`, with FAIL_NO_NETWORK. A null reply gives FAIL_NO_RESPONSE. A non-JSON body gives FAIL_BAD_RESPONSE. A body with `ret` "fail" gives FAIL_REJECTED with detail "fail". A body with `ret` "success" calls only `callback` and leaves FAIL_NONE with a null detail. A run with no main activity reaches `failCallback` with FAIL_ERROR. Finally, a failure followed by a success on the same instance must leave FAIL_NONE, which exercises the reset at the top of `run`.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's Alipay payment details for a bound device to the partner server, blocking the
  * thread that calls run. run checks the network first; without it, a toast is posted to the UI
- * thread and neither callback runs. Otherwise OnPre queues a non-cancelable loading dialog,
- * doInBackground sends the GET request, and onPostExecute queues the dismissal and runs callback
- * or failCallback on the calling thread. Nothing is saved locally on success.
+ * thread, nothing is sent and failCallback runs. Otherwise OnPre queues a non-cancelable loading
+ * dialog, doInBackground sends the GET request, and onPostExecute queues the dismissal and runs
+ * callback or failCallback on the calling thread. Every run ends in exactly one callback, and each
+ * failure records a reason that failCallback can read through getFailReason and getFailDetail.
+ * Nothing is saved locally on success.
  */
 package com.midenor.step.biz;
 
@@ -16,6 +18,7 @@
 import com.midenor.step.net.NetTools;
 import com.midenor.step.tools.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -24,6 +27,19 @@
  * 初始化支付信息
  */
 public class InitAlipayRunnable implements Runnable {
+    /** No failure: the last run succeeded or has not finished yet. */
+    public static final int FAIL_NONE = 0;
+    /** No network was available, so nothing was sent. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The request was sent but no reply came back. */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /** The reply was not valid JSON. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** The server answered with a ret other than success; getFailDetail holds that ret. */
+    public static final int FAIL_REJECTED = 4;
+    /** Anything else, such as a missing main activity or an encoding error. */
+    public static final int FAIL_ERROR = 5;
+
     private StepApplication app;
     private String rawdevId;
     private long userId;
@@ -36,6 +52,10 @@
      * is hidden.
      */
     private ProgressDialog mLoadingDialog;
+    /** Why the last run failed; FAIL_NONE after a success. */
+    private volatile int failReason = FAIL_NONE;
+    /** The server's ret for FAIL_REJECTED, an exception message for FAIL_BAD_RESPONSE or FAIL_ERROR, otherwise null. */
+    private volatile String failDetail;
 
     public InitAlipayRunnable(StepApplication application, String rawdevId, long userId, String alirn, String aliac, Runnable callback, Runnable failCallback) {
         this.app = application;
@@ -47,6 +67,27 @@
         this.failCallback = failCallback;
     }
 
+    /**
+     * Why the last run failed, one of the FAIL_ constants. failCallback runs on the same thread
+     * right after the reason is recorded, so it can read it directly.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Extra detail for the last failure: the server's ret when rejected, the exception message
+     * for a bad reply or an unexpected error, and null otherwise.
+     */
+    public String getFailDetail() {
+        return failDetail;
+    }
+
+    private void setFailure(int reason, String detail) {
+        failReason = reason;
+        failDetail = detail;
+    }
+
     private void showLoading() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(app.mainActivity);
@@ -71,10 +112,15 @@
      */
     @Override
     public void run() {
+        failReason = FAIL_NONE;
+        failDetail = null;
+        boolean result = false;
+
         try {
-            // app.mainActivity must be set past this check; a null activity makes OnPre throw, and
-            // because the exception is swallowed, no callback runs.
+            // Without a network nothing is sent and no dialog is shown; the toast is posted as
+            // before and failCallback runs with FAIL_NO_NETWORK recorded.
             if (!NetTools.isNetworkAvailable(app.mainActivity)) {
+                setFailure(FAIL_NO_NETWORK, null);
                 if (app.mainActivity != null) {
                     app.mainActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -83,12 +129,20 @@
                         }
                     });
                 }
-                return;
             } else {
                 OnPre();
-                Boolean result = doInBackground();
-                onPostExecute(result);
-            }
+                result = doInBackground();
+            }
+        } catch (Exception ex) {
+            // A missing app.mainActivity makes OnPre throw; that and any other unexpected error
+            // is reported as FAIL_ERROR instead of leaving the caller without an answer.
+            setFailure(FAIL_ERROR, ex.getMessage());
+            result = false;
+        }
+
+        // Exceptions thrown by the callbacks stay swallowed, as they always were.
+        try {
+            onPostExecute(result);
         } catch (Exception ex) {
 
         }
@@ -115,30 +169,40 @@
                             + rawdevId + "&uid=" + userId + "&alirn=" + URLEncoder.encode(alirn, "UTF-8")
                             + "&aliac=" + URLEncoder.encode(aliac, "UTF-8"));
 
-            if (buffer_d != null) {
+            if (buffer_d == null) {
+                setFailure(FAIL_NO_RESPONSE, null);
+            } else {
                 String jsonString = Tools.ByteArrayToString(buffer_d);
                 JSONObject response = new JSONObject(jsonString);
                 String ret = response.optString("ret");
 
                 if ("success".equals(ret)) {
                     _retSuccess = true;
+                } else {
+                    setFailure(FAIL_REJECTED, ret);
                 }
             }
+        } catch (JSONException e) {
+            setFailure(FAIL_BAD_RESPONSE, e.getMessage());
         } catch (Exception e) {
+            setFailure(FAIL_ERROR, e.getMessage());
         }
 
         return _retSuccess;
     }
 
     protected void onPostExecute(final boolean success) {
-        // This dismissal is queued behind the show from OnPre, so the UI thread always shows the
-        // dialog before dismissing it; the callbacks below don't wait for it.
-        app.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        });
+        // When OnPre ran, this dismissal is queued behind its show, so the UI thread always shows
+        // the dialog before dismissing it; the callbacks below don't wait for it. Without a main
+        // activity no dialog was ever created, and the callbacks still run.
+        if (app.mainActivity != null) {
+            app.mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+        }
         // Callbacks run on the thread that called run, so any UI work inside them must be posted.
         if (success) {
             if (callback != null) {
